Assignment parsing only recognises the exact keys "Description", "DueDate", "Name" and "Url". A feed that sends "dueDate", "url" or "NAME" produces an Assignment with those fields silently left null. The assignment screens then show no due date, no link and no description, and nothing signals that the data was there.

I would like callers to be able to opt into matching these keys regardless of case, both when parsing from text and from an existing parser. The current exact matching must stay the default so existing callers behave as they do today.

Today fromJsonParser walks the object's elements, reads each key with parser.getKey() and compares it against the four constants DESCRIPTION, DUEDATE, NAME and URL using equals. The comment on the constants says this outright: "duedate" would not match DUEDATE. Any key that is not an exact match falls through every branch and sets nothing. The value is simply skipped. The caller gets an Assignment whose getters return null for that field, which looks the same as if the key had never been sent.

That matters downstream. The program treats a null due date as "no due date" when rendering and sorting, and treats a null or blank description as "nothing to show". So a feed that camel-cases its keys as "dueDate" would quietly lose every due date. Nothing would fail loudly. I want an opt-in way to match keys regardless of case, while the default stays exactly as strict as it is now. Assignments calls fromJsonParser(parser) with one argument, and that call must keep its present meaning.

The shape I am going with is a boolean ignoreKeyCase on new overloads of both entry points, fromJson(String, boolean) and fromJsonParser(Json, boolean). The existing one-argument methods delegate with false. That keeps every current call compiling, and each still gets byte-for-byte the same result. The option sits at the parsing entry points because that is where a caller knows which feed it is reading.

For the matching itself, the code suggests one obvious approach: replace each of the four equals calls with equalsIgnoreCase behind a conditional. That spreads the option across every branch, and a future fifth field would need the same treatment. Instead I normalise the key once, right after reading it. A small private helper, matchKey, returns the key unchanged when ignoreKeyCase is false. Otherwise it looks for a constant that equals the key ignoring case and returns that constant, falling back to the key itself when none matches. The if/else chain below stays untouched and keeps comparing with equals against the canonical constants. The case-sensitive path is then literally the old code path, since matchKey returns its argument as is.

I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Something like toLowerCase() would, so under a Turkish locale "DESCRIPTION" lower-cased would not become "description". It also avoids allocating new strings for every key. The candidate constants live in a small local array walked with an indexed loop. That fits the file's older style, which already uses a raw Enumeration rather than generics or for-each.

Edge cases come next. A null key, if the parser can ever produce one, returns null from matchKey before any comparison. The equals chain then handles it as it does today: DESCRIPTION.equals(null) is false, so no field is set. A key that matches nothing, such as "Points", is returned unchanged and still sets no field, case-insensitive or not. The due date rule is unaffected. With ignoreKeyCase true, "duedate": 0 still leaves dueDate null, because the timeInMillis > 0 check sits after the key is resolved.

Duplicates need a moment's thought. If an object carries both "Url" and "url", case-insensitive matching routes both to setUrl. The later one overwrites the earlier, exactly as two identical "Url" keys would today. The due date keeps its existing quirk. A later non-positive value does not clear an earlier positive one, because the setter is only called when the value is positive. I am not changing that. It behaves the same as with exact duplicate keys now.

Two examples show the difference. First, take {"dueDate":86400000,"Name":"Essay"}. Under the present lines, or the new lines with ignoreKeyCase false, name is "Essay" and getDueDate() is null, because "dueDate" does not equal "DueDate". With ignoreKeyCase true, matchKey turns "dueDate" into DUEDATE. getDateValue() yields 86400000, which is greater than zero, so dueDate becomes a Date one day after the epoch, while name is still "Essay". Second, take {"URL":"http://a"}. Today, and by default, getUrl() is null. With the option on, "URL" matches URL ignoring case and getUrl() returns the string.

The comments need mending alongside the code. The Javadoc on DESCRIPTION currently states flatly that keys are matched case-sensitively with equals. That stays true only by default, so it has to mention the ignoreKeyCase overloads. The header comment at the top of the file gains one sentence saying the same. The comment above the key lookup, "Keys other than the four below set no field", remains true. It now also needs to explain that the key is canonicalised first when case is ignored. The one-argument fromJsonParser Javadoc keeps its note that absent keys leave fields null and adds that matching there is case-sensitive. The new overload carries that note plus the meaning of the flag.

Nothing else has to change. The constants keep their names and values, so any code that writes or looks up these keys still agrees with them. The getters and setters are untouched. The one-argument fromJson now routes through the two-argument version with false rather than calling fromJsonParser directly. The result is the same, since that path ends up calling fromJsonParser(new Json(objectText), false), which behaves as the old one-argument call did. Whether the Assignments list parser or its callers should turn the option on for a particular feed is a separate decision. Nothing here flips it.

A test should pin down both directions. With the one-argument fromJson, an object keyed "dueDate", "url", "name" and "description" must yield all-null fields, proving the default stayed strict. With ignoreKeyCase true, the same object must populate all four. A case using exactly "DueDate" must work either way. An unknown key like "Points" must be ignored under both settings. A zero due date under a lower-case key must still leave getDueDate() null. One test with mixed-case duplicates ("Url" then "URL") would record that the later value wins. It would also document that the option does not introduce any precedence between spellings.

@@ -2,6 +2,7 @@
  * Holds one assignment's description, due date, name and URL, and builds it from JSON.
  * fromJsonParser walks the object's keys on the given parser and routes each one to a setter.
  * Every value is read as a string except the due date, which is read as milliseconds.
+ * Keys are matched case-sensitively unless the caller asks for case-insensitive matching.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -13,7 +14,9 @@
 public class Assignment
 {
 	/**
-	 * Keys are matched case-sensitively with equals, so "duedate" would not match DUEDATE.
+	 * By default keys are matched case-sensitively with equals, so "duedate" would not match
+	 * DUEDATE. The fromJson and fromJsonParser overloads that take ignoreKeyCase compare with
+	 * equalsIgnoreCase instead when it is true, so "duedate" then matches DUEDATE.
 	 */
 	public static final String DESCRIPTION = "Description";
 
@@ -98,23 +101,56 @@
         this.url = url;
     }
 
+    /**
+     * Parses an assignment, matching keys case-sensitively.
+     *
+     * @param objectText the JSON object text
+     * @return the parsed assignment
+     */
     public static Assignment fromJson(String objectText)
     {
-        return fromJsonParser(new Json(objectText));
+        return fromJson(objectText, false);
+    }
+
+    /**
+     * Parses an assignment, optionally matching keys without regard to case.
+     *
+     * @param objectText the JSON object text
+     * @param ignoreKeyCase true to accept keys such as "dueDate" or "URL" for the known fields
+     * @return the parsed assignment
+     */
+    public static Assignment fromJson(String objectText, boolean ignoreKeyCase)
+    {
+        return fromJsonParser(new Json(objectText), ignoreKeyCase);
+    }
+
+    /**
+     * Keys are matched case-sensitively. Fields whose keys are absent from the object stay null
+     * in the returned Assignment.
+     */
+    public static Assignment fromJsonParser(Json parser)
+    {
+        return fromJsonParser(parser, false);
     }
 
     /**
      * Fields whose keys are absent from the object stay null in the returned Assignment.
-     */
-    public static Assignment fromJsonParser(Json parser)
+     *
+     * @param parser the parser positioned on the assignment object
+     * @param ignoreKeyCase true to let a key match a field when it differs from the field's
+     *            constant only in case; false to require an exact match
+     * @return the parsed assignment
+     */
+    public static Assignment fromJsonParser(Json parser, boolean ignoreKeyCase)
     {
         Assignment assignment = new Assignment();
 
         Enumeration enumeration = parser.objectElements();
         while (enumeration.hasMoreElements())
         {
-            // Keys other than the four below set no field.
-            String key = parser.getKey();
+            // Keys other than the four below set no field. With ignoreKeyCase, a key that
+            // differs from one of them only in case is first replaced by that constant.
+            String key = matchKey(parser.getKey(), ignoreKeyCase);
 
             if (DESCRIPTION.equals(key))
             {
@@ -143,4 +179,28 @@
 
         return assignment;
     }
+
+    /**
+     * Returns the field constant that key names when case is ignored, or key itself when
+     * ignoreKeyCase is false, key is null or no constant matches. equalsIgnoreCase is used
+     * so the result does not depend on the default locale.
+     */
+    private static String matchKey(String key, boolean ignoreKeyCase)
+    {
+        if (!ignoreKeyCase || key == null)
+        {
+            return key;
+        }
+
+        String[] fields = { DESCRIPTION, DUEDATE, NAME, URL };
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].equalsIgnoreCase(key))
+            {
+                return fields[i];
+            }
+        }
+
+        return key;
+    }
 }
